The description text block keeps one view for its whole life, and binding a model that leaves out a text colour, background colour, height or text size, or carries an unknown gravity, leaves whatever the previous model put there. When a holder is bound again with a plainer model, the new text shows up in the old block's styling. Users of the holder should be able to ask for missing attributes to go back to what the view had before any model styled it. Holders that do not ask for this must keep behaving exactly as today.

The holder creates its TextView once and restyles that same instance on every bind. Each attribute is guarded on its own: the colours are set only when the model string is non-empty, the text size only when it is above zero, the height only when it is positive, MATCH_PARENT or WRAP_CONTENT. None of those guards has an alternative branch, so a model that says nothing about an attribute leaves the view exactly as the last bind left it. The file's own header comment describes that carry-over as the behaviour, so it is deliberate, but nothing lets a caller choose otherwise.

Take two binds on one holder that starts with no layout params. The first model has textColor "#ff0000", height 80 and textSize 28; the second has a null textColor, height 0 and textSize 0. Under the present lines the second text is drawn with the colour parsed from "#ff0000", at 28 px, in an 80 px high block. None of that comes from the second model. With restoring switched on, the second bind gives the text the colours and size the TextView had when it was constructed, and a height of WRAP_CONTENT.

I make this opt-in, through a setter whose flag defaults to false. Some screens may well lean on the carry-over, for instance by binding a styled model first and then one that only changes the text, and I can't rule that out from the code here. The holder factory constructs this class with just an activity, so I leave the constructor signature alone; a holder built that way gets the results it gets now until somebody calls setRestoreUnsetStyle(true).

The obvious shortcut is to hard-code fallbacks such as black text and a fixed size. I don't want that, because a freshly constructed TextView takes its colours and size from the activity's theme, and a constant would be wrong under any theme that differs. Reading the values from the view straight after it is created gives the right answer without guessing. Field initialisers run in order, so the new fields have to be declared after textView; they then hold the untouched text colours, background, size and gravity.

Another option is to restore everything at the top of bindText and then apply the model over it. That is shorter, but it would reset and then set again attributes the model does supply, with needless layout requests and a fresh background object on every bind. Putting the fallback next to each existing guard touches only what is actually missing, and it keeps the rule for "unset" in a single condition per attribute.

Height needs more care than the rest, because it lives in the layout params, and a new view has none until a bind or a parent supplies them. There is nothing useful to read at construction. Instead I record the height just before the first bind that changes it: the existing params' height if there are any, otherwise WRAP_CONTENT, which suits a text block whose model asks for nothing. That recording happens whether or not the option is on, so switching it on after a few binds still finds the right value.

Restoring the height happens only if a bind has changed it. A parent may give the view its own params, and a model without a height has no business overwriting those when nothing here has touched them. After a restore I clear the marker, so the next model with a height records afresh whatever the view carries by then. If the params have gone null in the meantime there is nothing to restore and the code just clears the marker.

Gravity is the odd one, since 0 means centre and an unset int field is also 0. A model that never sets gravity therefore centres the text today, and I leave that alone with the option on as well; only values outside 0, 1 and 2 fall back to the initial gravity. Treating 0 as missing would move text that is centred now. The comment above the switch says any other value keeps the previous gravity, so it has to mention the option, and so does the header.

For the background I use setBackgroundDrawable rather than setBackground, because it works on every API level and I don't know the app's minimum. One limit remains: if a theme gives TextView a plain colour drawable as its background, setBackgroundColor recolours that drawable in place, so the saved reference would carry the new colour. TextView normally has no background, in which case the saved value is null and restoring clears the colour properly.

A test should bind the styled model and then the plain one on the same holder, once with the option off and once with it on. Off must show the first model's colour, size and height still in place; on must show the values read from the view before the first bind, with WRAP_CONTENT for the height. Two more cases are worth pinning: params supplied from outside with no bound height must keep their height, and gravity 0 must still centre with the option on.

@@ -3,11 +3,14 @@
  * same instance, and bindText restyles it from the model's text, colours, height, size and
  * gravity. shouldHide reports the block as hidden whenever the text is null or empty. Attributes
  * whose model value is empty or out of range are left as they were, so a value set by an earlier
- * bind stays on the view.
+ * bind stays on the view. After setRestoreUnsetStyle(true) such attributes instead go back to what
+ * the view had before any bind changed them.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,23 @@
      */
     public TextView textView = new TextView(activity);
 
+    // Styling of the untouched view. These must stay declared after textView, which they read.
+    private final ColorStateList initialTextColors = textView.getTextColors();
+    private final Drawable initialBackground = textView.getBackground();
+    private final float initialTextSize = textView.getTextSize();
+    private final int initialGravity = textView.getGravity();
+
+    /**
+     * Whether attributes missing from the model are restored instead of carried over.
+     */
+    private boolean restoreUnsetStyle = false;
+
+    /**
+     * True while the view carries a height set by a bind; heightBeforeBind is the one it replaced.
+     */
+    private boolean heightBound = false;
+    private int heightBeforeBind = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     @Override
     public boolean shouldHide(DescTextViewModel viewModel) {
@@ -49,6 +69,15 @@
         super(activity);
     }
 
+    /**
+     * Chooses what a bind does with attributes the model leaves empty or out of range. By default
+     * they keep the value of an earlier bind; with true they return to the view's own styling.
+     * Takes effect from the next bind.
+     */
+    public void setRestoreUnsetStyle(boolean restoreUnsetStyle) {
+        this.restoreUnsetStyle = restoreUnsetStyle;
+    }
+
     public View getTextView(DescTextViewModel data){
        return textView;
     }
@@ -64,6 +93,10 @@
         // 设置高度
         if(height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT){
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if(!heightBound){
+                heightBeforeBind = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+                heightBound = true;
+            }
             if(layoutParams == null){
                 // With no existing params the width defaults to MATCH_PARENT; the height is set on
                 // the following line in both branches.
@@ -71,21 +104,35 @@
             }
             layoutParams.height = height;
             textView.setLayoutParams(layoutParams);
+        }else if(restoreUnsetStyle && heightBound){
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if(layoutParams != null){
+                layoutParams.height = heightBeforeBind;
+                textView.setLayoutParams(layoutParams);
+            }
+            heightBound = false;
         }
 
         if(!TextUtils.isEmpty(textColor)){
             textView.setTextColor(ColorParser.parseColor(textColor));
+        }else if(restoreUnsetStyle){
+            textView.setTextColor(initialTextColors);
         }
         if(!TextUtils.isEmpty(backgroundColor)){
             textView.setBackgroundColor(ColorParser.parseColor(backgroundColor));
+        }else if(restoreUnsetStyle){
+            textView.setBackgroundDrawable(initialBackground);
         }
         if(textSize > 0){
             // The size is given in raw pixels, so textSize 28 means 28 px with no sp or density
             // scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }else if(restoreUnsetStyle){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,initialTextSize);
         }
         // Mapping is 0 to centre, 1 to right and 2 to left, both vertically centred; an unset int
-        // field is 0 and so centres, while any other value keeps the previous gravity.
+        // field is 0 and so centres, while any other value keeps the previous gravity, or returns
+        // to the initial one when restoreUnsetStyle is on.
         switch (gravity){
         case 0:
             textView.setGravity(Gravity.CENTER);
@@ -97,6 +144,9 @@
             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             break;
         default:
+            if(restoreUnsetStyle){
+                textView.setGravity(initialGravity);
+            }
             break;
         }
     }
